The pin on the location picker can be dragged, but the list takes no notice. The pin ends up in one place while the selected row, address and coordinates still describe another. A screen should be able to opt in to letting a dropped pin select the closest listed place within a distance it chooses. The pin should settle on that place and the screen be told as for a tap. With nothing close enough, the pin returns to the current selection. Address, coordinates and the single tick must stay in step even when the selected row is scrolled away.

The marker is created with draggable(true), so the map lets the user pick it up and drop it anywhere. Nothing in the selection code follows from that. A row becomes selected in only two situations: the first row is chosen at bind time when nothing is selected, or a row is tapped. After a drag the pin sits at the dropped point, while getLatLng still builds its result from mLastPosition and getAddress still asks mLastHolder. LocationActivity reads both of these and puts the address into its result data, so a user who drags the pin and confirms sends back the old place.

One answer is to stop the marker being draggable. That removes the contradiction, but it also throws away a gesture the map already offers. Another is to return the dropped point itself from getLatLng. Then no row describes that point, and the address and the coordinates disagree. The adapter holds a list of places and keeps one of them selected, so the reading that fits is that a drop chooses the nearest listed place and the pin settles on it.

I make this something a screen turns on, through enableMarkerDragSelection. Registering a drag listener on the map probably replaces any listener the screen has set for itself, so doing that in the constructor could quietly break a screen. The method's comment says that it takes the listener over. A screen that never calls it keeps today's drag behaviour, pin included.

The method takes a maximum distance in metres. The list holds places around some point, and a pin dropped several kilometres away has no meaningful closest row. Picking the row at the edge of the list would look arbitrary. When nothing lies within the limit, the selection stays as it is and the pin is redrawn on it, so the map and the list agree again. The limit is inclusive, and when two places are equally far away the earlier one wins because the comparison between candidates is strict.

Take a limit of 500, with row 0 selected, row 0 lying 300 metres from the drop and row 3 lying 80 metres from it. Under the present lines nothing happens: mLastPosition stays 0 and getLatLng returns the coordinates of row 0 while the pin is elsewhere. Under the new lines findNearest returns 3, mLastPosition becomes 3, the pin is redrawn on row 3, and the listener receives that item. If the limit is 50 instead, findNearest returns -1 and the pin goes back to row 0.

The harder part is that the nearest row may have no view at that moment. The present state assumes that a selected row always has a holder: binding tests mLastHolder == null to decide that nothing is selected, and so do getAddress and getLatLng. If a drop selected an unbound row and left the holder null, the next bind of position 0 would steal the selection. So mLastPosition becomes the only sign of whether something is selected. Today the two fields are set together and reset together, so this switch changes nothing for selections made by tapping or by the automatic first row.

Reading the address through the holder also has a fault of its own. Suppose row 0 is selected and the list scrolls until its holder is reused for row 12. With type 2, binding calls setData on that holder with item 12, so getAddress returns the address of row 12 while getLatLng still returns the coordinates of item 0. Under the new lines the text is stored in mSelectedAddress when the selected row is bound or tapped, and binding row 12 does not touch it. Both getters then describe row 0.

A related gap is the tick. When the selected row comes back on a different holder, the present bind code ticks that holder but leaves mLastHolder pointing at the old one. A tap on another row then clears the tick on the wrong view, and two rows can look selected. Once drops trigger rebinds this would be easier to hit, so binding the selected row now always records its holder. If mLastHolder has been reused for an unselected row, clearing its tick is harmless.

I take the address after the holder's setData call, not inside the selection branch above it. For type 2 that call is what gives the holder its text, so reading earlier would pick up whatever the holder had before. For other types the adapter never fills the holder, and the stored value is simply what the holder reports, as it is today. A tap also stores the holder's own text, so the listener gets the same address from a tap as before.

For a place chosen by a drop there may be no holder to ask, so the address comes from the PoiItem: its snippet, which the search library uses for the street address, or its title when the snippet is empty. The holder probably words its text in a similar way, but that still has to be checked. If the row is on screen, the rebind that follows replaces the stored text with the holder's version. The listener is called before that rebind, so it gets the item's own wording.

To refresh the list I notify the previous row and the new row. Change positions start after one leading row, as in the existing removal call that begins at 1, so moving from row 0 to row 3 announces positions 1 and 4. Changing the old holder's view directly would not be enough, since the new row has no known holder. Notifying also reaches rows that are waiting off screen.

A drop that lands nearest to the row already selected moves the pin back onto it and does not call the listener, because the selection has not changed. A drop with an empty list does nothing, since there is neither a candidate nor a selection. A drop after new data arrives but before any row is bound can select a row directly, and the automatic choice of the first row then leaves it alone. Redrawing calls aMap.clear while the drag callback is still running, which deserves a try on a device.

The coordinates expression for an item is already written out in full for binding, tapping and getLatLng, and the distance search needs it too. I give it one small method, getItemLatLng, so that the pin, the search and the result all use the same conversion. For a selected row getLatLng returns the same values as before, and it still returns null when nothing is selected.

Tests should pin down a drop within the limit, a drop exactly at it, a drop beyond it, and one on the row already selected, checking the position, the pin and the number of listener calls each time. Another should rebind the selected holder to a different row and check that getAddress does not move. One should select an unbound row by a drop, then bind position 0 and check that the selection holds. Finally, without opting in, the map should receive no drag listener from the adapter.

@@ -3,7 +3,8 @@
  * that selection as a single marker on the map. setData replaces the list, insert appends to it
  * and clear empties it, and each notifies change ranges that start after one leading row. Binding
  * auto-selects the first row when nothing is selected. A row click moves the selection, redraws
- * the marker for type 2 and reports the row's address and item to the listener. getAddress and
+ * the marker for type 2 and reports the row's address and item to the listener. When a screen opts
+ * in, dropping the dragged marker selects the closest listed place in the same way. getAddress and
  * getLatLng read back the current selection.
  */
 package com.zz.microanswer.core.common;
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.zz.microanswer.R;
@@ -28,11 +31,17 @@
 public class LocationAdapter extends DyRecyclerViewAdapter {
 
     /**
-     * Holder and position of the selected row; a null holder with position -1 means nothing is
-     * selected, and both are reset when the list is replaced.
+     * Holder and position of the selected row. Position -1 means nothing is selected; the holder
+     * alone may be null while a row picked by dragging the marker has not been bound yet. Both are
+     * reset when the list is replaced.
      */
     private LocationItemHolder mLastHolder;
     private int mLastPosition = -1;
+    /**
+     * Address of the selected row, kept apart from the holder because holders are reused for other
+     * rows; empty when nothing is selected.
+     */
+    private String mSelectedAddress = "";
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private AMap aMap;
@@ -51,6 +60,29 @@
         super();
         this.aMap = aMap;
         this.type = type;
+    }
+
+    /**
+     * Lets the user pick a row by dragging the marker: dropping it selects the closest listed place
+     * within maxDistance metres, and the marker settles on that place. If no place is that close,
+     * the marker returns to the current selection. Off unless called; it takes over the map's
+     * marker drag listener.
+     */
+    public void enableMarkerDragSelection(final float maxDistance) {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                selectNearest(marker.getPosition(), maxDistance);
+            }
+        });
     }
 
     public void setData(List<PoiItem> poiItemList) {
@@ -60,6 +92,7 @@
             poiItems.clear();
         }
         // Resetting the selection here lets the next bind of position 0 select the first new row.
+        mSelectedAddress = "";
         mLastHolder = null;
         mLastPosition = -1;
         if (poiItemList != null && poiItemList.size() > 0) {
@@ -74,6 +107,7 @@
             poiItems.clear();
             mLastHolder = null;
             mLastPosition = -1;
+            mSelectedAddress = "";
             notifyDataSetChanged();
         }
     }
@@ -97,22 +131,27 @@
         if (poiItems.size() > 0) {
             // The first row is auto-selected only when no row is selected, e.g. right after
             // setData, and its marker is drawn whatever the type.
-            if (position == 0 && mLastHolder == null) {
+            if (position == 0 && mLastPosition == -1) {
                 mLastPosition = position;
+                showMark(getItemLatLng(position));
+            }
+            // Recycled holders get their selector reset from the stored position, so a reused
+            // view does not keep the tick from its previous row.
+            if (mLastPosition == position) {
+                // The selected row may come back on another holder; a later click has to clear the
+                // tick on this one.
                 mLastHolder = (LocationItemHolder) holder;
                 ((LocationItemHolder) holder).showSelector(true);
-                showMark(new LatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude()));
             } else {
-                // Recycled holders get their selector reset from the stored position, so a reused
-                // view does not keep the tick from its previous row.
-                if (mLastPosition == position) {
-                    ((LocationItemHolder) holder).showSelector(true);
-                } else {
-                    ((LocationItemHolder) holder).showSelector(false);
-                }
+                ((LocationItemHolder) holder).showSelector(false);
             }
             // Row text and the holder's address string are set only when type is 2.
             if (type == 2) ((LocationItemHolder) holder).setData(poiItems.get(position));
+            // Read after setData, so that the text belongs to this row and not to the holder's
+            // previous one.
+            if (mLastPosition == position) {
+                mSelectedAddress = ((LocationItemHolder) holder).getAddress();
+            }
             ((LocationItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,14 +162,15 @@
                     }
                     ((LocationItemHolder) holder).showSelector(true);
                     mLastHolder = (LocationItemHolder) holder;
+                    mSelectedAddress = mLastHolder.getAddress();
                     // position is the value captured when this row was bound, not re-read at click
                     // time.
                     mLastPosition = position;
                     if (type == 2)
-                        showMark(new LatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude()));
+                        showMark(getItemLatLng(position));
                     if (onItemClickListener != null) {
-                        // getAddress now reads the holder that was just selected, so the listener
-                        // receives this row's address.
+                        // getAddress now returns the text just taken from this holder, so the
+                        // listener receives this row's address.
                         onItemClickListener.onItemClick(getAddress(), poiItems.get(position));
                     }
                 }
@@ -149,13 +189,64 @@
 
     public String getAddress() {
         // Returns an empty string, not null, when nothing is selected.
-        return mLastHolder != null ? mLastHolder.getAddress() : "";
+        return mSelectedAddress;
     }
 
     public LatLng getLatLng() {
         // Coordinates come from the stored position rather than the holder; returns null when
         // nothing is selected.
-        return mLastHolder != null ? new LatLng(poiItems.get(mLastPosition).getLatLonPoint().getLatitude(), poiItems.get(mLastPosition).getLatLonPoint().getLongitude()) : null;
+        return mLastPosition != -1 ? getItemLatLng(mLastPosition) : null;
+    }
+
+    private LatLng getItemLatLng(int position) {
+        PoiItem poiItem = poiItems.get(position);
+        return new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+    }
+
+    private void selectNearest(LatLng dropped, float maxDistance) {
+        int nearest = findNearest(dropped, maxDistance);
+        boolean moved = nearest != -1 && nearest != mLastPosition;
+        if (moved) {
+            int previous = mLastPosition;
+            // The row may be off screen, so its holder is only known once it is bound again.
+            mLastHolder = null;
+            mLastPosition = nearest;
+            mSelectedAddress = getItemAddress(poiItems.get(nearest));
+            // Offset by one for the leading row.
+            if (previous != -1) {
+                notifyItemChanged(previous + 1);
+            }
+            notifyItemChanged(nearest + 1);
+        }
+        // Redrawn even when the selection stays, to bring the dropped marker back to it.
+        if (mLastPosition != -1) {
+            showMark(getItemLatLng(mLastPosition));
+        }
+        if (moved && onItemClickListener != null) {
+            onItemClickListener.onItemClick(getAddress(), poiItems.get(nearest));
+        }
+    }
+
+    /**
+     * Position of the closest item within maxDistance metres, or -1 if there is none.
+     */
+    private int findNearest(LatLng latLng, float maxDistance) {
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < poiItems.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(latLng, getItemLatLng(i));
+            if (distance <= maxDistance && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private String getItemAddress(PoiItem poiItem) {
+        // Stands in for the holder's text until the row is bound.
+        String snippet = poiItem.getSnippet();
+        return snippet != null && snippet.length() > 0 ? snippet : poiItem.getTitle();
     }
 
     /**
@@ -167,6 +258,7 @@
         aMap.clear();
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
+        // Dropping the marker changes the selection only after enableMarkerDragSelection.
         markerOption.draggable(true);
         // Anchor 0.5, 0.5 centres the icon on the point, and the camera then animates to zoom
         // level 17 centred on it.
